In the scale picker, a selection can go wrong once the list has been scrolled. The old row may keep its radio mark after the user picks another, so two scales look chosen, and tapping the stale row then does nothing. The adapter also holds on to more row bindings with every bind. Exactly one row should appear checked after any mix of scrolling and tapping, and memory should not grow with scrolling. The callback must still receive the newly chosen scale once, and only when the choice changes. Marks may repaint on the next layout pass.

The adapter keeps two records of the selection. One is `checkedPosition`, which starts at 0 and is read on bind to set `radioButton.isChecked`. The other is the set of radio buttons collected in `buttons`, which the click listener searches with `buttons.find { it.radioButton.isChecked }` to decide which row to uncheck. The listener also reads the clicked button's own `isChecked` to decide whether the tap counts at all. These two records can disagree, because RecyclerView reuses row views and `buttons` knows nothing about that.

The cause is that a binding in `buttons` is not the same thing as a visible row. When the checked row scrolls off screen, its holder can go to the recycled pool with its radio button still checked, since nothing in the adapter clears that flag on recycling. If position 0 then comes back on a different holder, two bindings are checked: the pooled one and the visible one. `find` returns whichever was appended first, and that can be the pooled one.

Here is that case with values. `checkedPosition` is 0, holder A showed position 0 and now sits in the pool still checked, and holder B shows position 0 on screen. The user taps position 1. Under the present lines, `find` returns A, A is unchecked, position 1 is checked and `checkedPosition` becomes 1, while B stays checked. Two rows now look chosen. Tapping B is then ignored, because its `radioButton.isChecked` is true, so the user cannot simply tap their way back to the first scale.

There is also the growth. `buttons += this@with` runs on every bind and nothing in the handling takes a binding out again, so rebinding the same holder appends it again. Scrolling back and forth lengthens the list, lengthens the search, and keeps row views reachable for as long as the adapter is. I could turn the list into a set or drop bindings when holders are recycled, but that would only patch the second record of the selection. `checkedPosition` already says everything that is needed, so I prefer to make it the only source of truth and drop `buttons` altogether.

A click then goes to a `select` function that compares the tapped position with `checkedPosition`, returns if they are equal, and otherwise stores the new position and calls `notifyItemChanged` for the old and the new one. In the example, tapping position 1 sets `checkedPosition` to 1 and notifies positions 0 and 1. Whichever holder shows position 0, here B, is rebound with `0 == 1`, which is false, and position 1 gets true. The state of A no longer matters, because a pooled holder goes through a full bind before it is shown again. A later tap on position 0 compares 0 with 1 and is accepted.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads, so that a pure selection change touches only the radio button. Any other payload, or an empty list, falls through to the full bind.

For the fragment that builds the adapter from `sensor.scales` and a lambda, the constructor stays the same. The callback still gets the scale captured when the row was bound, and `checkedPosition` is still updated before it runs. What does differ is timing: the radio marks change on the next layout pass instead of inside the click itself. It still has to be checked that the row layout does not let the radio button take taps of its own, since such a tap would bypass the row's listener.

A test should bind position 0 on two holders, tap position 1, let layout run and assert that only position 1 is checked. It should then tap position 0 and expect the callback to receive the first scale. A second tap on the same row should leave the callback count unchanged, even before layout has run, because the guard reads `checkedPosition` and not the view.

@@ -1,8 +1,8 @@
 /*
  * Lists sensor scales as radio-style rows, keeps one row checked and reports each new choice to a
- * callback. On bind, checkedPosition decides which row appears checked. On a click, the previously
- * checked binding is found in buttons and unchecked, the clicked row is checked, then
- * checkedPosition is updated and the row's scale is passed to onButtonChecked.
+ * callback. checkedPosition alone decides which row appears checked. On a click on another row,
+ * checkedPosition is updated, the old and the new row are notified so that they rebind their radio
+ * button, and the row's scale is passed to onButtonChecked.
  */
 package com.fenletor.android.mezzo.scenes.ui.adapter
 
@@ -17,10 +17,10 @@
                                private val onButtonChecked: (SceneMultilevelSensor.Scale) -> Unit) : RecyclerView.Adapter<RadioButtonPickerAdapter.ViewHolder>() {
 
     /**
-     * A binding is appended on every bind. The click handler searches this list for the row that
-     * is currently checked.
+     * Payload for a row of which only the checked state has changed, so that its text and click
+     * listener are left alone.
      */
-    private val buttons: MutableList<ButtonRadioPickerBinding> = mutableListOf()
+    private val checkedStateChanged = Any()
 
     /**
      * Starts at 0, so the first scale shows as checked until the user picks another.
@@ -37,33 +37,41 @@
         with(holder.binding) {
             radioButton.isChecked = position == checkedPosition
             val scale = scales[position]
-            buttons += this@with
             // The lambda captures this bind's position and scale, so a click reports the scale the
             // row showed when it was last bound.
             holder.bind(scale.scale.getScaleName()) {
-                checkedPosition = position
-                onButtonChecked(scale)
+                select(position, scale)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStateChanged }) {
+            holder.binding.radioButton.isChecked = position == checkedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = scales.size
 
+    private fun select(position: Int, scale: SceneMultilevelSensor.Scale) {
+        // Tapping the row that is already checked does nothing, so the callback fires only when
+        // the choice changes.
+        if (position == checkedPosition) return
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        notifyItemChanged(previousPosition, checkedStateChanged)
+        notifyItemChanged(position, checkedStateChanged)
+        onButtonChecked(scale)
+    }
+
     inner class ViewHolder(internal val binding: ButtonRadioPickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(name: String, onButtonChecked: () -> Unit) {
+        fun bind(name: String, onClick: () -> Unit) {
             binding.apply {
                 textView.text = name
-                root.setOnClickListener {
-                    // Tapping a row that is already checked does nothing, so the callback fires
-                    // only when the choice changes.
-                    if (!radioButton.isChecked) {
-                        // Only one button may stay checked, so uncheck the previous one
-                        buttons.find { it.radioButton.isChecked }?.radioButton?.isChecked = false
-                        radioButton.isChecked = true
-                        onButtonChecked()
-                    }
-                }
+                root.setOnClickListener { onClick() }
             }
         }
 
